Every tap on a coupon row or its Apply button, and every call to select a coupon, redraws the whole list. That is true even when at most two rows actually change between selected and unselected. It costs a full rebind and drops the per-row change animation.

The click handlers also pick positions that can be wrong. The Apply button reports the position from the row's last bind, which can be stale by the time of the tap. A row tap while the list is being redrawn reports position -1 and fails on the lookup.

Wanted: redraw only the rows whose selection actually changed, and always report the row's current position.

Today the adapter keeps the selected state on the Coupon objects and shows or hides btnApply from that flag in onBindViewHolder. Three paths ask for a redraw, and all three use notifyDataSetChanged. selectCoupon calls it after walking the list. The Apply button's click lambda calls it before handing the click to the listener. The holder's onClick calls it after the listener returns. So every selection change invalidates every row, even though a single selection flips at most the old selected rows and the new ones. RecyclerView then rebinds all visible rows and has to treat the whole data set as unknown.

The position handling has two separate problems. The Apply lambda is created inside onBindViewHolder and closes over the position parameter of that bind. It then calls this.coupons.get(position) when clicked. If the row moves or the list is replaced before the next bind, that number points at another coupon or past the end.

The row tap calls getAdapterPosition() twice and feeds it straight into coupons.get. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. Because every click itself calls notifyDataSetChanged, there is a real window in which a second tap asks for coupons.get(-1) and throws.

Both problems come from the same thing: the adapter redraws too broadly and too early. I want one place that handles a click, that reads the current position, and that redraws only what changed. The adapter does not decide the selection itself. The header comment is explicit that the handler owns that. Because the adapter cannot know in advance which rows the listener will touch, it has to compare before and after.

The new private dispatchClick therefore takes a snapshot of every coupon's isSelected into a boolean array, calls the listener, and then compares. Rows whose flag differs get notifyItemChanged(i, SELECTION_PAYLOAD); no other row is touched. Both the Apply lambda and onClick read the holder's getAdapterPosition(), drop the tap when it is NO_POSITION, and then call dispatchClick. That way the two entry points cannot drift apart again.

The payload object exists for the animator. The default onBindViewHolder with payloads still forwards to the two-argument bind, so the row is fully rebound as before. But a change that carries a non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy of it.

I considered teaching the adapter to select the coupon itself on Apply. The comments make clear that selection belongs to the event handler. CouponsActivity passes itself as the listener, and its handler probably already calls selectCoupon. Moving that decision into the adapter would change behaviour for every screen that uses it. The snapshot approach keeps the contract: the listener still decides, and the adapter only reacts to what it decided.

I also considered DiffUtil for setCoupons. Coupon exposes no equality I can rely on, and a freshly replaced list is a legitimate full refresh. So setCoupons keeps notifyDataSetChanged and stays out of this change.

selectCoupon gets the same treatment. It still computes the same case-insensitive, null-safe match and still calls setIsSelected on every coupon. It now records the flag beforehand and notifies only the indices where the value flips. Take the list SAVE10 (selected), FREE, VIP and select a FREE coupon. Today the flags end up false, true, false and all three rows are invalidated. Under the new lines row 0 flips from true to false and row 1 from false to true, so notifyItemChanged goes to indices 0 and 1 only, and VIP is left alone.

The example already in the comment shows the other side. With SAVE10 selected, save10 and FREE unselected, selecting "SAVE10" changes only row 1, so only row 1 is redrawn.

The edge cases all sit around the listener doing unexpected things to the list. If it calls setCoupons, this.coupons no longer equals the list that was snapshotted. setCoupons has already redrawn everything, so notifySelectionChanges returns. If it adds or removes coupons in the same ArrayList, the sizes differ and rows cannot be matched by index, so it falls back to notifyDataSetChanged.

There is also a common case: a listener that calls selectCoupon during the click. Take a tap on Apply at row 1 of the first example. The snapshot is true, false, false. selectCoupon notifies rows 0 and 1, and the comparison afterwards finds the same two rows changed and notifies them again. Both requests target the same rows before the next layout, so the repetition is harmless.

Some of this is visible to callers. The Apply button no longer redraws before the listener runs. Instead, rows are redrawn after it returns, so a listener that sets flags directly on the coupons now sees that reflected for Apply as well as for row taps. Before, the early redraw only rebound the rows at the next layout pass, after the listener had returned, so a direct flag change on Apply was shown then as well.

When there is no listener, nothing can change, so nothing is redrawn. Flags changed elsewhere still need their own notification, which selectCoupon provides. Taps on a row with no current position are now ignored instead of crashing or reporting a stale coupon.

The public surface stays the same. The constructor, selectCoupon, setCoupons and getItemCount keep their signatures, so the activity and the binding classes that hold the adapter as couponViewModel compile unchanged. The file header and the inline comments that spoke of redrawing every row are corrected to describe the targeted redraw.

A test should register an AdapterDataObserver and check several things. First, selectCoupon fires item-range changes only for the flipped indices, using the examples above, and never a full onChanged. Second, a listener that selects through selectCoupon produces changes only for the old and new rows. Third, a listener that resizes the list in place produces onChanged. Fourth, a listener that calls setCoupons produces exactly one onChanged. Finally, a click with a null listener produces no notifications at all.

@@ -2,9 +2,10 @@
  * Lists coupons with an Apply button on each row; the button is hidden on coupons marked selected
  * and shown on all others. The selected flag lives on the Coupon objects themselves. selectCoupon
  * walks the whole list, sets the flag on every coupon whose code matches ignoring case, clears it
- * on the rest, and then redraws. Both the Apply button and a tap on the row pass the position and
- * coupon to the optional listener. Neither one changes the flags, so any change of selection is up
- * to the event handler.
+ * on the rest, and then redraws only the rows whose flag changed. Both the Apply button and a tap
+ * on the row pass the row's current position and coupon to the optional listener, and afterwards
+ * redraw the rows whose flag the listener changed. Neither one changes the flags itself, so any
+ * change of selection is up to the event handler.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,10 @@
 
     private final ItemClickListener listener;
     private ArrayList<Coupon> coupons;
+
+    // Passed with notifyItemChanged when only a row's selected flag changed, so the item animator
+    // can rebind the existing row in place instead of cross-fading a copy of it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CouponAdapter(ArrayList<Coupon> arrayList, ItemClickListener listener) {
         this.coupons = arrayList;
@@ -56,15 +61,19 @@
         }
 
         // A new listener is attached on every bind, replacing the one set when this row last
-        // showed another coupon.
+        // showed another coupon. It asks the holder for the row's current position instead of
+        // keeping the one passed to this bind, which goes stale once rows move.
         holder.getBinding().btnApply.setOnClickListener(view -> {
-            // Redraws every row before the listener runs; the Apply button's visibility changes
-            // only once something updates the flags, for example selectCoupon.
-            notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being redrawn; there is no coupon to
+                // report for it.
+                return;
+            }
 
-            if (this.listener != null) {
-                this.listener.onItemClick(view, position, 1, this.coupons.get(position));
-            }
+            // The Apply button's visibility changes only once something updates the flags, for
+            // example selectCoupon; only the rows whose flag changed are redrawn afterwards.
+            dispatchClick(view, adapterPosition);
         });
     }
 
@@ -83,21 +92,67 @@
         // Example: with codes "SAVE10", "save10" and "FREE", selecting a coupon coded "SAVE10"
         // marks the first two and clears the third. A null code matches only coupons whose code is
         // also null.
-        for (Coupon coupon : this.coupons) {
+        for (int i = 0; i < this.coupons.size(); i++) {
+            Coupon coupon = this.coupons.get(i);
+
             // Case-insensitive, null-safe comparison of coupon codes
-            if (selectedCoupon.getCouponCode() == null
+            boolean matches = selectedCoupon.getCouponCode() == null
                     ? coupon.getCouponCode() == null
-                    : selectedCoupon.getCouponCode().equalsIgnoreCase(coupon.getCouponCode())) {
-                coupon.setIsSelected(true);
+                    : selectedCoupon.getCouponCode().equalsIgnoreCase(coupon.getCouponCode());
 
-                // Skips the clearing step below so a matched coupon keeps its flag.
-                continue;
+            boolean wasSelected = coupon.isSelected();
+            coupon.setIsSelected(matches);
+
+            // Only rows whose flag actually flipped need their Apply button redrawn.
+            if (wasSelected != matches) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
+        }
+    }
 
-            coupon.setIsSelected(false);
+    /*
+     * Passes a click on the row at the given position to the listener, then redraws the rows
+     * whose selected flag the listener changed. With no listener nothing can change, so nothing
+     * is redrawn.
+     */
+    private void dispatchClick(@NonNull View view, int position) {
+        if (this.listener == null) {
+            return;
         }
 
-        notifyDataSetChanged();
+        ArrayList<Coupon> clickedList = this.coupons;
+        boolean[] selectedBefore = snapshotSelection(clickedList);
+
+        this.listener.onItemClick(view, position, 1, clickedList.get(position));
+
+        notifySelectionChanges(clickedList, selectedBefore);
+    }
+
+    private static boolean[] snapshotSelection(@NonNull ArrayList<Coupon> list) {
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = list.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanges(@NonNull ArrayList<Coupon> list, @NonNull boolean[] selectedBefore) {
+        if (list != this.coupons) {
+            // The listener replaced the list through setCoupons, which has already redrawn it.
+            return;
+        }
+
+        if (list.size() != selectedBefore.length) {
+            // The listener added or removed coupons in place; rows can no longer be matched up.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (list.get(i).isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setCoupons(ArrayList<Coupon> myList) {
@@ -122,13 +177,16 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            if (listener != null) {
-                // Reports the tap without touching any flags; the redraw that follows shows
-                // whatever flags the listener left in place.
-                listener.onItemClick(view, getAdapterPosition(), 1, coupons.get(getAdapterPosition()));
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being redrawn; there is no coupon to
+                // report for it.
+                return;
             }
 
-            notifyDataSetChanged();
+            // Reports the tap without touching any flags; only the rows whose flag the listener
+            // changed are redrawn afterwards.
+            dispatchClick(view, adapterPosition);
         }
     }
 }
